Tapping a department can open the detail screen with a gap in the doctor list. General Surgery fills doctor slots 1 and 3 and leaves slot 2 empty, and that gap is sent as it is. The detail screen then has to cope with an empty slot between two filled ones.

Filled doctor slots should always reach the detail screen in order from slot 1, with any unused slots after them. The same fourteen extras should still be sent.

GetDept starts all fourteen strings at "", lets the switch fill in the tapped department's values, and then puts each one into the Bundle under the key that matches its variable name. The doctor values go in slot by slot: Doc1Name into "Doc1Name", Doc3Name into "Doc3Name", and so on. The sent slot is therefore always the slot the case happened to assign. The General Surgery case assigns slots 1 and 3 and skips 2, and its own comment says filled slots do not always run contiguously. So SpecialityChild gets an empty "Doc2Name", "Doc2Image" and "Doc2Details" between two filled doctors. A layout that draws slots in order would probably show a blank card or a hole there.

One fix is to renumber the General Surgery case so the second doctor goes into Doc2. That repairs one department but not the cause. Any future case written the same way would bring the gap back. I would rather pack the slots where the Bundle is built, so that no case can produce a gap in what is sent. I collect the four triples of name, image and details into a small array, walk them in order, and write each filled triple under the next free slot number. Afterwards I write "" into the remaining slots. That way all twelve doctor keys are still present, just as today, and a reader that calls getString on every key behaves as before. The Method and OPDTiming puts stay as they are. The key strings themselves do not change, only which triple lands under which slot number.

What counts as "filled" needs care. Pathology sets a name and details but leaves Doc1Image at "". That slot must still count as filled, so a slot is treated as empty only when all three of its strings are empty. Urology and the other doctorless departments keep their current output: nothing is packed, and all four slots are sent empty. Gynecology fills every slot, so packing leaves it unchanged. Radiology fills slots 1 and 2, and packing does not touch it either.

For example, tapping General Surgery today sends an empty Doc2Name and a Doc3Details beginning "MS, DNB(Trauma), FISS". With packing, that Doc3 triple is sent as Doc2Name, Doc2Image and Doc2Details, and the slot 3 and slot 4 keys are sent as "". Tapping Pathology sends the same thing before and after: slot 1 has a name, an empty image and "MBBS, DCP\nConsultant Pathologist" as details.

Three comments need correcting. The comment saying each value goes under a key equal to its variable name is no longer true for doctor slots. The GetDept javadoc says every value is copied as it is. The General Surgery comment should say that the gap exists only in the variables. A test should tap General Surgery and assert that the slot 2 keys hold the former slot 3 values and that the slot 3 keys are empty. It should also check that Pathology's slot 1 still arrives with an empty image.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Works in three steps: reset all fourteen strings, let the switch fill the ones the tapped
-	 * department has, then copy every one into a Bundle, filled or not, and start SpecialityChild.
+	 * department has, then copy them into a Bundle, packing the doctor slots so filled ones run
+	 * from slot 1, and start SpecialityChild. All fourteen keys are always sent.
 	 */
 	public void GetDept(View view) {
 		// Because each value starts at "", a slot that a case does not set is still sent, as an
@@ -161,7 +162,8 @@
 
 		case R.id.txtgensur:
 			// Slots 1 and 3 are filled while slot 2 is left empty, so filled slots do not always
-			// run contiguously from slot 1.
+			// run contiguously from slot 1 here. The doctor slots are packed before sending, so
+			// this department arrives with its slot 3 doctor in slot 2 and slot 3 empty.
 			Method = "General Surgery";
 			Doc1Name = "Dr. R.K. Dutta";
 			Doc1Image = "drrkdutta";
@@ -296,23 +298,36 @@
 			break;
 
 		}
-		// Each value goes in under a key equal to its variable name, so the receiving screen must
-		// read these exact key strings.
+		// Method and OPDTiming go in under keys equal to their variable names; doctor slots go in
+		// under "Doc<n>Name", "Doc<n>Image" and "Doc<n>Details" for n from 1 to 4, so the
+		// receiving screen must read these exact key strings.
 		Intent i = new Intent(this, SpecialityChild.class);
 		Bundle b = new Bundle();
 		b.putString("Method", Method);
-		b.putString("Doc1Name", Doc1Name);
-		b.putString("Doc1Image", Doc1Image);
-		b.putString("Doc1Details", Doc1Details);
-		b.putString("Doc2Name", Doc2Name);
-		b.putString("Doc2Image", Doc2Image);
-		b.putString("Doc2Details", Doc2Details);
-		b.putString("Doc3Name", Doc3Name);
-		b.putString("Doc3Image", Doc3Image);
-		b.putString("Doc3Details", Doc3Details);
-		b.putString("Doc4Name", Doc4Name);
-		b.putString("Doc4Image", Doc4Image);
-		b.putString("Doc4Details", Doc4Details);
+		// Doctor slots are packed, so filled slots always run from slot 1 and the receiving
+		// screen never sees an empty slot before a filled one. A slot counts as filled when any
+		// of its three strings is non-empty.
+		String[][] docs = {
+				{ Doc1Name, Doc1Image, Doc1Details },
+				{ Doc2Name, Doc2Image, Doc2Details },
+				{ Doc3Name, Doc3Image, Doc3Details },
+				{ Doc4Name, Doc4Image, Doc4Details } };
+		int slot = 1;
+		for (String[] doc : docs) {
+			if (doc[0].length() == 0 && doc[1].length() == 0 && doc[2].length() == 0) {
+				continue;
+			}
+			b.putString("Doc" + slot + "Name", doc[0]);
+			b.putString("Doc" + slot + "Image", doc[1]);
+			b.putString("Doc" + slot + "Details", doc[2]);
+			slot++;
+		}
+		// Slots left over after packing are still sent, as empty strings.
+		for (; slot <= 4; slot++) {
+			b.putString("Doc" + slot + "Name", "");
+			b.putString("Doc" + slot + "Image", "");
+			b.putString("Doc" + slot + "Details", "");
+		}
 		b.putString("OPDTiming", OPDTiming);
 		// putExtras copies the bundle's entries into the intent, so b is not used after this.
 		i.putExtras(b);
